Several failures in the reflection helpers are swallowed or surface without context. A getter whose generic return type cannot be resolved, or a null class, looks the same as a missing method. Looking up parameter names fails with a bare cast error for a field, an unexplained runtime exception for a class file the reader cannot handle, and an index error when fewer parameters carry annotation data than have names. The non-primitive error can name the class as "null". Failures should identify the member or class involved, and names without conflicting ParamName overrides should still come back.

The common thread is that these helpers know exactly which class, method or constructor they are working on at the moment something goes wrong, and then lose that knowledge. Sometimes they hide the failure completely, sometimes they let a low-level exception out with nothing attached. I want the failure paths to say what failed, and I want the normal results to stay as they are.

The worst case is findGenericReturnType. It wraps both the lookup and getGenericReturnType in one catch of Exception and answers null for everything. Its Javadoc promises null only if the method cannot be found, so the broad catch breaks the documented contract. A caller that receives null has no way to tell a misspelled name from a method that exists but refers to a type missing from the class path.

Take a class with a public method items() whose return type is a List of some class that is absent at run time. The lookup by name succeeds, because the erased return type is just List, and then resolving the generic type throws TypeNotPresentException. Under the present lines that becomes null. Under the new lines it becomes an IllegalStateException whose text starts with "Cannot resolve the generic return type of", followed by the method, with the TypeNotPresentException as its cause. A call with a name that does not exist gives null before and after.

I split the work into two steps for this reason. The first try covers only getMethod and turns NoSuchMethodException and SecurityException into null, as today. The second covers only the generic resolution and catches RuntimeException, since both an absent type and a malformed parameterized type arrive as runtime exceptions and deserve the same explanation. One consequence is that a null class now produces its NullPointerException instead of null. I accept that, because a null class is a mistake in the call and not a method that could not be found. Code that quietly leans on null for unresolved types would notice the change, so callers still have to be checked for that.

An alternative is to fall back to the raw return type when the generic one cannot be resolved. I decide against it: the method's name promises the generic type, and handing back List where List of something was declared only moves the confusion further along. Throwing with a cause puts the report where the information is.

In primitiveDescriptor the final throw builds its text around getCanonicalName, which returns null for anonymous and local classes. So passing the class of an anonymous object declared in a class Outer, whose binary name is Outer$1, puts the word null in the middle of the message, which is the one part the reader needs. With the new helper the canonical name is used when there is one and the binary name otherwise, so the same call names Outer$1. For String.class the message still contains java.lang.String, exactly as now. Both surrounding pieces of text and the exception type stay put.

I do not switch to getName for every class there. Arrays would then read as [I instead of int[], which is harder on the reader, and messages that are fine today would change for no benefit. The fallback touches only the case that is broken.

parameterNames accepts an AccessibleObject, and Field is also one. At present anything that is not a Method is cast to Constructor, so a Field ends in a ClassCastException about two reflection classes, without saying which field or what was expected. I check before the cast and throw IllegalArgumentException stating that a Method or a Constructor is needed and including the object's own text. A null that reaches that branch passes the cast today and fails on the next call with a NullPointerException; it now gets the same IllegalArgumentException, ending in null. Constructors follow the same path as before.

Reading the class file has two kinds of failure. An IOException already leads to an empty array, and I keep that, because a source of names that cannot be read is treated as having no names. A runtime exception from the reader or the collector is different: it probably means the file was read but its content was not understood, and today it escapes with nothing to connect it to the method being inspected. I wrap it in an IllegalStateException that names the member and keeps the original as cause. Returning an empty array there is tempting for symmetry, but it would turn a loud failure into a silent one. The wrapping covers only the reading, so a failure while applying annotations is not mislabelled as a class file problem.

The annotation step has a real indexing hazard. The loop runs to names.length and indexes paramAnnotations with the same counter. Reflection can report annotation data for fewer parameters than the constructor takes, for instance when an implicit parameter such as an enclosing instance is left out. Suppose there are two names and one annotation entry. Index 0 is fine, index 1 throws ArrayIndexOutOfBoundsException, and if the single entry carries a ParamName it has already been written to the first name, which may be the wrong parameter.

When the annotation array is shorter I therefore stop pairing by position. If none of the entries holds a usable ParamName, nothing is in conflict and the names from the class file are returned untouched, so the two-name example yields two names instead of an exception. If one does hold an override, I throw an IllegalStateException giving the member, the 2 names and the 1 annotation entry. Aligning the entries to the last parameters would work for an enclosing instance but would be a guess where implicit parameters come at the end, and a wrong parameter name is worse than an error.

The cases that work now must keep their results. When the annotation array is at least as long as the names, pairing by index stays, including when it is longer. An empty ParamName value is still ignored, null annotation entries are still skipped, and if several usable values turned up for one parameter the last would still win. With no names at all the annotations are not looked at, which matches a loop that never runs. The finally block around the stream still closes it on the new exceptions.

Tests should pin down the boundaries and not only the messages. For findGenericReturnType: a missing method gives null, an ordinary generic method gives its parameterized type, and an unresolvable type argument gives IllegalStateException with its cause. For primitiveDescriptor: an anonymous class shows its binary name and a named class its canonical one. For parameterNames: a Field is rejected with its text in the message, a ParamName override still replaces the name, and a constructor with fewer annotation entries is tried once with and once without an override. That last pair depends on how the running platform reports implicit parameters, so the test has to establish the length difference before asserting on it.

I also bring the Javadoc in line, since the contract now includes exceptions that callers should be able to read about. The description of parameterNames speaks only of methods although constructors are handled too, and it does not mention that an empty array means the names are unavailable. All the new exceptions are unchecked, so no calling code has to change in order to compile.

@@ -91,23 +91,33 @@
      * Gets the generic return type of the public no-argument method with the given name
      * @param type The type to look in
      * @param methodName the name of the method on the type
-     * @return the generic return type; null if the method cannot be found
+     * @return the generic return type; null if the method cannot be found or accessed
+     * @throws IllegalStateException if the method exists but its generic return type cannot be resolved
      */
     public static Type findGenericReturnType(Class<?> type, String methodName) {
-        // getMethod finds only public methods, inherited ones included. NoSuchMethodException,
-        // SecurityException and any other failure all give null.
+        // getMethod finds only public methods, inherited ones included. Only a method that is
+        // missing or off limits gives null.
+        Method m;
         try {
-            Method m = type.getMethod(methodName);
-            Type returnType = m.getGenericReturnType();
-            return returnType;
-        } catch (Exception e) {
+            m = type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
             return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        // The method exists from here on, so a return type that refers to an absent class or is
+        // malformed must not look like a missing method.
+        try {
+            return m.getGenericReturnType();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the generic return type of " + m, e);
         }
     }
 
     /**
      * Gets the descriptor for a primitive class
      * @param type The primitive class for which to obtain the descriptor
+     * @throws IllegalStateException if the class is not primitive; the message names the class
      * @return The descriptor
      */
     public static String primitiveDescriptor(Class<?> type) {
@@ -132,7 +142,7 @@
         }
         // Every primitive is matched above, so this is reached only when a non-primitive class is
         // passed.
-        throw new IllegalStateException(decode(24,30,1662) + type.getCanonicalName() + decode(30,54,3757));
+        throw new IllegalStateException(decode(24,30,1662) + describeType(type) + decode(30,54,3757));
     }
 
     /**
@@ -148,9 +158,12 @@
     }
 
     /**
-     * Attempt to get the parameter names for a method
-     * @param m The method for which to get the parameter names
-     * @return The parameter names for the method
+     * Attempt to get the parameter names for a method or constructor
+     * @param m The method or constructor for which to get the parameter names
+     * @return The parameter names; an empty array if they are not available
+     * @throws IllegalArgumentException if m is neither a Method nor a Constructor
+     * @throws IllegalStateException if the class file is read but cannot be processed, or if a
+     *         ParamName annotation cannot be matched to its parameter
      */
     public static String[] parameterNames(AccessibleObject m) {
         // Every early exit returns an empty array, never null.
@@ -170,8 +183,10 @@
             declaringClass = method.getDeclaringClass();            
             paramAnnotations = AnnotationUtils.methodParameterAnnotations(method);    
         } else {
-            // Anything that is not a Method is cast to Constructor. A Field throws
-            // ClassCastException.
+            // A Field is an AccessibleObject too, but it has no parameters to name.
+            if (!(m instanceof Constructor)) {
+                throw new IllegalArgumentException("Parameter names need a Method or a Constructor, but got " + m);
+            }
             Constructor<?> constructor = (Constructor<?>) m;
             paramTypes = constructor.getParameterTypes();
             declaringClass = constructor.getDeclaringClass();
@@ -195,27 +210,8 @@
             return names;
         }
         try {
-            ClassFileReader reader = new ClassFileReader(is, false);
-            MethodNameCollector visitor = new MethodNameCollector(name, paramTypes);
-            reader.accept(visitor);
-            names = visitor.getNames();
-            // Indexes paramAnnotations with the bounds of names, so it relies on the annotation
-            // array being at least as long.
-            for (int i = 0; i < names.length; i++) {
-                Annotation[] annotation = paramAnnotations[i];
-                if (annotation != null) {
-                    for (int j = 0; j < annotation.length; j++) {
-                        if (annotation[j] instanceof ParamName) {
-                            String paramName = ((ParamName)annotation[j]).name();
-                            // A ParamName annotation overrides the name read from the class file
-                            // only when its name is non-empty.
-                            if ((paramName != null) && (paramName.length() > 0)) {
-                                names[i] = paramName;
-                            }
-                        }
-                    }
-                }
-            }
+            names = readNames(is, m, name, paramTypes);
+            applyParamNames(m, names, paramAnnotations);
         } catch (IOException e) {
             // Read failures give an empty array. The finally block closes the stream on every
             // path.
@@ -227,6 +223,75 @@
     }
 
     /**
+     * Reads the parameter names of a method or constructor from its class file. Runtime failures
+     * are rethrown with the member they belong to; an IOException is left to the caller.
+     */
+    private static String[] readNames(InputStream is, AccessibleObject m, String name, Class<?>[] paramTypes)
+            throws IOException {
+        try {
+            ClassFileReader reader = new ClassFileReader(is, false);
+            MethodNameCollector visitor = new MethodNameCollector(name, paramTypes);
+            reader.accept(visitor);
+            return visitor.getNames();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot process the class file for the parameter names of " + m, e);
+        }
+    }
+
+    /**
+     * Replaces names read from the class file with the names given by ParamName annotations
+     */
+    private static void applyParamNames(AccessibleObject m, String[] names, Annotation[][] paramAnnotations) {
+        if (names.length == 0) {
+            return;
+        }
+        // Reflection can leave implicit parameters, such as an enclosing instance, out of the
+        // annotation array. The positions no longer line up then, so an override cannot be placed.
+        if (paramAnnotations.length < names.length) {
+            for (int i = 0; i < paramAnnotations.length; i++) {
+                if (findParamName(paramAnnotations[i]) != null) {
+                    throw new IllegalStateException("Cannot match the ParamName annotations of " + m + ": "
+                            + names.length + " names, but annotation entries: " + paramAnnotations.length);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String paramName = findParamName(paramAnnotations[i]);
+            if (paramName != null) {
+                names[i] = paramName;
+            }
+        }
+    }
+
+    /**
+     * Gets the last non-empty ParamName value among the annotations of one parameter; null if none
+     */
+    private static String findParamName(Annotation[] annotations) {
+        String found = null;
+        if (annotations != null) {
+            for (int i = 0; i < annotations.length; i++) {
+                if (annotations[i] instanceof ParamName) {
+                    String paramName = ((ParamName) annotations[i]).name();
+                    if ((paramName != null) && (paramName.length() > 0)) {
+                        found = paramName;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets a name for error messages. Anonymous and local classes have no canonical name, so their
+     * binary name is used.
+     */
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
      * Get the internal name for a class
      * @param type The class for which to get the internal name
      * @return The type associated with that class
